The reset worker finishes successfully, but nothing else in the app can tell that a reset has come due. The class publishes the ACTION_RESET_APP_TIMES action, yet running the work does not send it.

Whoever schedules the work should be able to ask for that broadcast, inside our own app only, either for every app or for chosen ones. It should say when the reset happened and which apps it covers, and the finished work should report the same. Receivers need an easy way to check whether a given app is covered. Work scheduled without asking must behave exactly as now.

The class declares ACTION_RESET_APP_TIMES as a public constant, so it offers the rest of the program a name for the event "app times are to be reset". The closing lines of doWork do not act on that name. They build ListenableWorker.Result.success(), check it with Preconditions3.checkValue and return it. The header comment says the same: a worker whose doWork reports success. Someone who schedules this work gets a timer that ends quietly.

The cause is simply that the worker has no input it understands. WorkManager lets a request carry a Data object, and the worker can read it through getInputData, but the end of doWork returns the same plain success whatever was passed. There is therefore no way to ask for an announcement, and no place to say which apps a reset is meant for.

I make the announcement opt-in. BedtimeScheduler already builds a OneTimeWorkRequest straight from ResetWorker.class, and a broadcast that suddenly starts going out from work scheduled that way could wake a receiver that was never meant to run at that point. With a boolean input that defaults to false, a request without input reaches the same return of outcome as today. Whether that scheduler should later ask for the broadcast is a separate decision.

The alternative the code suggests is to send the broadcast always, since the constant is there. It is shorter, but it changes behaviour for every existing request. Another option is to let callers watch the work state and do the reset themselves. That only works while something is alive to observe, whereas a broadcast restricted to our package can also reach a receiver declared in the manifest.

Callers should not have to assemble the input by hand from string keys. A misspelt key in a Data object is silently ignored, and the work would again finish without a word. So I add two static methods that build the input, announceAll and announceFor, and keep the flag's key private. The two extras stay public because receivers, and anyone reading the work's output, need to look them up.

The rule for scope needs care. An absent list of names means every app, which is natural for a full reset. That makes an empty selection dangerous: if announceFor dropped the list when nothing was left in it, a caller who chose no apps would reset all of them. So when no usable name remains, announceFor returns Data.EMPTY, and the worker finishes without a broadcast. Null and empty names are dropped, and duplicates collapse in a LinkedHashSet that keeps the caller's order.

Take a concrete input: a collection holding "com.example.a", an empty string, "com.example.a" again and "com.example.b". Today such names can be put into a request's data, but the end of doWork still hands back a plain success and nothing is sent. With the new code, announceFor stores the flag and an array of "com.example.a" and "com.example.b". The worker then sends one ACTION_RESET_APP_TIMES broadcast carrying those two names and a time, and returns success with the same two values as output.

Now take a request with no input at all. Today the result is ListenableWorker.Result.success(). With the new code getBoolean returns its default of false, so doWork returns the very same outcome object before any intent is created. The output data stays empty as well, which matters if other work is chained behind this one and merges its inputs.

Stopped work is the other case I handle. If WorkManager has stopped the worker, its result is ignored, and the work may have been cancelled or may run again later. Announcing a reset at that point could reset times after a cancellation, or announce the same reset twice. Checking isStopped just before the announcement avoids the obvious case. A stop that lands between the check and sendBroadcast is still possible, and I accept that small window, because a broadcast cannot be taken back anyway.

The intent gets setPackage with the application's own package name, so it stays an event within the app, which is all the task asks for. Targeting the package also exempts it from the platform's limits on implicit broadcasts to manifest receivers. Probably some receiver for this action already exists elsewhere in the program. Whether it reads extras still has to be checked, but extra fields it does not know about do it no harm.

The time is taken once with System.currentTimeMillis and used for both the broadcast and the output, so the two cannot disagree. I use wall-clock time because a receiver will most likely compare it with a calendar day or a bedtime. It is the moment of the announcement and not the scheduled moment, since WorkManager may run delayed work late, and the comment on the extra says so.

The output Data is built before the broadcast goes out. Data.Builder.build throws when the content is over WorkManager's size limit, and a very long list of names could come close to it. In that case it is better to fail with nothing announced than to send the broadcast and then report failed work. A list that is far too long already fails in announceFor, in the scheduling code, where the mistake is easier to see.

Receivers would otherwise each have to repeat the rule that a missing list means every app, and one that forgets would treat a full reset as covering nothing. A static isResetFor on the worker keeps that rule next to the code that writes the extras. It returns false for any other action, true when no names are attached, and otherwise looks for an exact match. The header comment also has to change, since reporting success is no longer all that doWork can do.

Tests should pin down that a request without input sends no broadcast and has empty output, and that announceAll leads to one broadcast with a time and no names. They should also check the four-element example above, and that a collection of only empty names leads to no broadcast at all. For isResetFor, the cases worth fixing are a different action, a full reset, a listed app and an unlisted one. A last check should compare the time in the broadcast with the time in the work's output.

@@ -1,5 +1,7 @@
 /*
- * Defines a WorkManager worker whose doWork reports success, plus the static machinery that builds
+ * Defines a WorkManager worker whose doWork reports success and, when the input data asks for it,
+ * sends ACTION_RESET_APP_TIMES as a broadcast inside the app. announceAll and announceFor build that
+ * input, and isResetFor reads the broadcast. The class also holds the static machinery that builds
  * its log tag. The static initializer sets the counters and decodeKey, then calls decode. decode
  * prepares a char array from the key and encoded data and rewrites each character after the first
  * four through a method resolved by reflection and cached in ReflectionCache.methodCache. It
@@ -10,16 +12,20 @@
 package com.telteno.ucf.appcontrol;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import app.ui.DecodeState;
 import app.ui.Preconditions3;
@@ -28,6 +34,21 @@
 
 public final class ResetWorker extends Worker {
     public static final String ACTION_RESET_APP_TIMES = "action_reset_app_times";
+    /**
+     * String array with the package names the reset is for. Set on the broadcast and on the output
+     * of the work, and left out of both when the reset is for every app.
+     */
+    public static final String EXTRA_PACKAGE_NAMES = "package_names";
+    /**
+     * Long with the wall-clock time in milliseconds at which the reset was announced, which can be
+     * later than the time the work was scheduled for. Set on the broadcast and on the output of
+     * the work.
+     */
+    public static final String EXTRA_RESET_AT = "reset_at";
+    /**
+     * Input flag that asks doWork for the broadcast. Work without it only reports success.
+     */
+    private static final String KEY_ANNOUNCE = "announce_reset";
     /**
      * Set by initDecodeKey. decode XORs it with a constant for prepare and passes it unchanged as
      * the third argument of the per-character transform.
@@ -90,6 +111,56 @@
         Preconditions3.checkParameter(workerParameters, "");
     }
 
+    /**
+     * Builds the input data for work that announces a reset of every app.
+     */
+    public static Data announceAll() {
+        return new Data.Builder()
+                .putBoolean(KEY_ANNOUNCE, true)
+                .build();
+    }
+
+    /**
+     * Builds the input data for work that announces a reset of the given apps only. Null and empty
+     * names are dropped, and so are duplicates. When no name remains, the work announces nothing.
+     */
+    public static Data announceFor(Collection<String> packageNames) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String name : packageNames) {
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        // A missing list stands for every app, so an empty selection must not ask for the
+        // broadcast at all.
+        if (names.isEmpty()) {
+            return Data.EMPTY;
+        }
+        return new Data.Builder()
+                .putBoolean(KEY_ANNOUNCE, true)
+                .putStringArray(EXTRA_PACKAGE_NAMES, names.toArray(new String[0]))
+                .build();
+    }
+
+    /**
+     * Tells a receiver whether the intent announces a reset that covers the given app.
+     */
+    public static boolean isResetFor(Intent intent, String packageName) {
+        if (!ACTION_RESET_APP_TIMES.equals(intent.getAction())) {
+            return false;
+        }
+        String[] names = intent.getStringArrayExtra(EXTRA_PACKAGE_NAMES);
+        if (names == null) {
+            return true;
+        }
+        for (String name : names) {
+            if (name.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final ListenableWorker.Result doWork() {
         int i = 2 % 2;
@@ -108,7 +179,14 @@
             outcome = ListenableWorker.Result.success();
             Preconditions3.checkValue(outcome, "");
         }
-        return outcome;
+        // The result of stopped work is ignored and the work may run again, so it announces
+        // nothing.
+        if (isStopped() || !getInputData().getBoolean(KEY_ANNOUNCE, false)) {
+            return outcome;
+        }
+        ListenableWorker.Result announced = ListenableWorker.Result.success(announceReset());
+        Preconditions3.checkValue(announced, "");
+        return announced;
     }
 
     // Decodes an obfuscated string; the result is stored in out[0].
@@ -247,6 +325,25 @@
         }
     }
 
+    // Sends the reset broadcast to this app's own receivers and returns the matching output data.
+    private Data announceReset() {
+        long resetAt = System.currentTimeMillis();
+        String[] names = getInputData().getStringArray(EXTRA_PACKAGE_NAMES);
+        Context context = getApplicationContext();
+        Intent intent = new Intent(ACTION_RESET_APP_TIMES);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_RESET_AT, resetAt);
+        Data.Builder builder = new Data.Builder().putLong(EXTRA_RESET_AT, resetAt);
+        if (names != null) {
+            intent.putExtra(EXTRA_PACKAGE_NAMES, names);
+            builder.putStringArray(EXTRA_PACKAGE_NAMES, names);
+        }
+        // build throws when the data is too large, so it runs before anything is announced.
+        Data output = builder.build();
+        context.sendBroadcast(intent);
+        return output;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         throw (T) thrown;
